Deleting an anniversary takes a long press, a confirmation dialog, and then a wait until the list has been fetched again before the row goes away. Clearing out several old entries this way is slow, and nothing can be taken back once confirmed.

Users should be able to swipe a row away and see it disappear at once, with a short chance to cancel before anything is deleted on the server. Leaving the screen makes the deletion final. If the server refuses it, the row should return with the usual failure message. Long-press deletion stays as it is.

The only way to delete here is the one the class comment describes: a long press asks for confirmation, and after the delete the list is fetched again. The comment inside deleteItem says the same, that the whole list is fetched again rather than the item being removed locally. So a row stays on screen for two round trips after the user has decided, and each further row costs another dialog.

What I want is a second, quicker path that is safe without a dialog. A swipe is the natural gesture for a RecyclerView row, and ItemTouchHelper comes with the library the screen already uses. A swipe is also easy to make by accident, so it needs an undo. The material library, already present for the floating button, has Snackbar for exactly that.

The main decision is when the request goes out. I could send the delete at once and recreate the anniversary on undo, but that would produce a new record, probably with a new id, and creating is limited to VIP users here. Holding the request back until the snackbar goes away is simpler and truly reversible: an undo then touches nothing on the server.

Holding it back means the screen briefly disagrees with the server, and that is where the care is needed. loadList clears the list and then calls list.addAll(data), so any answer arriving while a delete is pending would bring the swiped row back. I therefore keep the ids of swiped rows in hiddenIds, and loadList skips them when it refills the list.

Take a list with ids 11, 12 and 13. Today, if a load answers with those three while the user is getting rid of 12, the list holds all three again. With the filter, swiping 12 leaves 11 and 13, hiddenIds holds 12, and the same answer still gives 11 and 13. If the user cancels, pendingPosition is 1 and the list has two entries, so the row goes back at index 1 and the order is 11, 12, 13 again.

An id stays in hiddenIds after a successful delete. That is deliberate: a load sent before the delete may answer after it and still contain the row. The record no longer exists, so hiding its id for the life of this activity costs nothing. Because of this, the swipe path needs no fetch on success. Only an undo or a failed delete takes the id out again.

On failure I put the row back locally instead of calling loadList. The likeliest reason for a failed delete is a lost connection, in which case a reload would probably fail too and the row would stay missing. restoreRow limits the remembered position to the current size: if 13 was swiped from index 2 and the list has meanwhile shrunk to 11 alone, it goes in at index 1. The exact place may be slightly off, but the next load corrects it.

A failure can also arrive after the user has signed out and the list has been emptied. Putting the row back then would show an entry to someone who is logged out, so restoreRow checks the login state before touching the list. The id is released from hiddenIds either way, so a later load can show the row normally.

I allow only one pending delete at a time. A new swipe first sends the one that is waiting, then hides its own row. A queue of undoable deletes would need several positions kept consistent with each other, for little gain. The adapter position is read after the earlier delete has been sent, so an answer that restores a row immediately cannot leave me with a stale index.

The snackbar reports its dismissal through a callback, including after the action has been pressed. Undo clears pendingItem first, so the later callback finds nothing to send. The callback also compares the bar with undoBar: an older bar that is still animating away must not trigger the delete belonging to a newer one.

Leaving the screen has to settle the matter, otherwise a swiped row would silently survive. I do that in onPause, which runs before the editor opens and before a finish completes. Returning reloads the list, and hiddenIds still covers the case where that answer overtakes the delete. After a rotation the new activity starts with an empty set, so the row could appear once more if its load is answered before the delete takes effect; I accept that, since the next load puts it right.

Rows without an id cannot be deleted, since deleteItem returns early for them, so getSwipeDirs refuses to let them move, and likewise when nobody is logged in. I assume the adapter shows one row per list entry, which follows from handing it the list directly, but it should be confirmed that it adds no header. The id type is taken to be Long.

For the texts I reuse anniversary_toast_deleted for the bar, anniversary_toast_delete_fail for a failure, and the platform's own cancel string for the action, so no new resources are needed. The bar may overlap the add button for a moment, depending on the layout, and that deserves a look on a device. The activity is still started from the laboratory fragment with a plain intent, and nothing about that launch differs.

A test should pin down four things. Swiping removes the row and sends no request while the bar is showing; cancelling restores the original order and never sends one. Pausing the activity sends exactly one delete for the swiped id. A load answer that still contains that id does not bring the row back, and a failed delete does. The empty view should also appear when the only row is swiped and vanish when it returns.

@@ -4,7 +4,9 @@
  * every load clears and refills it in place, then notifies the adapter and refreshes the empty
  * view. Each return to the screen reloads when logged in and clears the list otherwise. A tap
  * opens AnniversaryEditActivity for editing, the add button opens it for creating if the user is
- * VIP, and a long press confirms a delete, after which the list is fetched again.
+ * VIP, and a long press confirms a delete, after which the list is fetched again. Swiping a row
+ * away hides it at once and offers a cancel action; the delete request is sent only when that
+ * offer ends, and the row comes back if the request fails.
  */
 package com.lms.ledtool.lab.anniversary;
 
@@ -17,10 +19,12 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.lms.ledtool.R;
 import com.lms.ledtool.model.Anniversary;
 import com.lms.ledtool.model.UserManager;
@@ -28,7 +32,9 @@
 import com.lms.ledtool.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnniversaryListActivity extends AppCompatActivity {
 
@@ -47,6 +53,18 @@
      * call, never reassigned.
      */
     private final List<Anniversary> list = new ArrayList<>();
+
+    /**
+     * Ids of rows that were swiped away. Loads skip them, so an answer that still contains such a
+     * row does not bring it back. An id leaves the set only on undo or when its delete fails.
+     */
+    private final Set<Long> hiddenIds = new HashSet<>();
+    /** The swiped item whose delete request has not been sent yet, or null. */
+    private Anniversary pendingItem;
+    /** Where pendingItem stood in list; only meaningful while pendingItem is set. */
+    private int pendingPosition;
+    /** The bar offering to cancel the delete of pendingItem. */
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AnniversaryAdapter(list, this::onItemClick, this::onItemLongClick);
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
 
         if (fabAdd != null) {
             fabAdd.setOnClickListener(v -> {
@@ -101,6 +120,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the chance to cancel, so a waiting delete is sent now.
+        sendPendingDelete();
+        super.onPause();
+    }
+
     private void loadList() {
         AnniversaryApiClient.getInstance().getList(null, new AnniversaryApiClient.ApiCallback<List<Anniversary>>() {
             @Override
@@ -108,7 +134,11 @@
                 // A null result is treated as an empty list, which shows the empty view.
                 list.clear();
                 if (data != null) {
-                    list.addAll(data);
+                    for (Anniversary a : data) {
+                        if (!hiddenIds.contains(a.getId())) {
+                            list.add(a);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
 
@@ -174,10 +204,112 @@
         dialog.show();
     }
 
+    /**
+     * Lets rows be swiped away towards the start edge. This path has no dialog; the bar shown by
+     * hideRow is the chance to take the delete back.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                // Rows that could not be deleted anyway do not move at all.
+                if (position == RecyclerView.NO_POSITION
+                    || list.get(position).getId() == null
+                    || !UserManager.getInstance().isLoggedIn()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, holder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                // Only one delete waits at a time. The position is read afterwards, because
+                // sending the earlier one may change the list.
+                sendPendingDelete();
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    hideRow(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /** Takes the row off the screen and offers to cancel; nothing is sent to the server yet. */
+    private void hideRow(int position) {
+        pendingItem = list.remove(position);
+        pendingPosition = position;
+        hiddenIds.add(pendingItem.getId());
+        adapter.notifyItemRemoved(position);
+        updateEmptyView();
+
+        undoBar = Snackbar.make(recyclerView, R.string.anniversary_toast_deleted, Snackbar.LENGTH_LONG);
+        undoBar.setAction(android.R.string.cancel, v -> undoPendingDelete());
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // An older bar may finish closing after a newer one has taken its place.
+                if (bar == undoBar) {
+                    sendPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoPendingDelete() {
+        if (pendingItem == null) return;
+        Anniversary a = pendingItem;
+        // Cleared first, so that the dismissal of the bar finds nothing left to send.
+        pendingItem = null;
+        undoBar = null;
+        restoreRow(a, pendingPosition);
+    }
+
+    /** Sends the waiting delete, if there is one, and closes its bar. */
+    private void sendPendingDelete() {
+        if (pendingItem == null) return;
+        Anniversary a = pendingItem;
+        int position = pendingPosition;
+        Snackbar bar = undoBar;
+        pendingItem = null;
+        undoBar = null;
+        bar.dismiss();
+        AnniversaryApiClient.getInstance().delete(a.getId(), new AnniversaryApiClient.ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                // The row is already gone. Its id stays hidden, because a load sent before the
+                // delete may still answer with it.
+            }
+
+            @Override
+            public void onError(String message) {
+                restoreRow(a, position);
+                Toast.makeText(AnniversaryListActivity.this, R.string.anniversary_toast_delete_fail, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Puts a swiped row back, as near to its old place as the current list allows. */
+    private void restoreRow(Anniversary a, int position) {
+        hiddenIds.remove(a.getId());
+        // After a logout the list has to stay empty.
+        if (!UserManager.getInstance().isLoggedIn()) return;
+        int index = Math.min(position, list.size());
+        list.add(index, a);
+        adapter.notifyItemInserted(index);
+        updateEmptyView();
+    }
+
     private void deleteItem(Anniversary a) {
         if (a.getId() == null) return;
-        // After a delete the whole list is fetched again rather than the item being removed
-        // locally.
+        // After a delete confirmed in the dialog the whole list is fetched again; only swiped rows
+        // are removed locally.
         AnniversaryApiClient.getInstance().delete(a.getId(), new AnniversaryApiClient.ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
